The main-screen tests check that each tab click shows its fragment and hides the previous one. Only the home tab is checked to come back as the same fragment. Three gaps remain. Nothing shows that pay, message and user are reused on a later visit rather than rebuilt. Nothing checks that tapping the tab already on screen leaves it alone. Nothing checks that only the clicked tab's label stays selected. A screen that rebuilt its tabs or lost their state, or that left two labels highlighted, would still pass. The tests should pin all three behaviours down.

The tab test builds a table of four pairs, each holding a tab's clickable layout and its label. It visits pay, message, user and home in that order. For each tab it clicks the layout and waits, through `shown`, until the fragment under the matching tag is attached and visible. It then checks that the fragment shown before is no longer visible and that the clicked tab's label is selected. At the end it compares the last fragment with the home fragment captured at the start, using `assertSame`.

That last assertion is the only place where reuse is checked, and it covers one tab of four. Under the current lines, if the activity created a fresh pay fragment on every visit, nothing would notice. The pay tab is visited exactly once. The same holds for message and user. The label check is also one-sided. It asserts that the clicked label is selected, but never that the others lose their selected state. A screen that forgot to clear the old label would leave two labels highlighted and still pass.

A second gap is the tap on the tab that is already shown. Every tab click in the file moves to a different tab, so the case where the user taps the current tab again is never exercised. That path is easy to get wrong in an activity that switches fragments by hand. It can hide the only visible fragment, or add a second instance under the same tag.

I want to pin down three things. First, each tab's fragment is the same instance when it is reached again. Second, only the clicked tab's label is selected. Third, tapping the shown tab keeps that fragment and its label as they were. I extend the existing test rather than writing a separate one for each tab. The table of layouts, labels and tags already exists, and a second loop over it is the cheapest way to cover all four.

The click-then-wait pair now appears in the loop, in the new second round, in the new test, and in `settings()`. I fold it into a small helper, `open`, which clicks a layout and returns what `shown` finds under the tag. `settings()` keeps its behaviour: it clicks the user tab, waits for the user-center fragment, and clicks the settings row inside that fragment's view. Its comment about the row sitting in the fragment's view stays true.

For the labels, a second helper, `selectedOnly`, walks the table and asserts `j == i` against each label's `isSelected()`. This replaces the single `assertTrue` in the loop with a stricter check. The clicked label must still be selected, so nothing is loosened, and the others must now be unselected. The first loop records each visited fragment in an array. After the existing home assertion, a second loop runs over the table. For each entry it checks that the recorded fragment is still added, opens the tab again, and asserts `assertSame` against the recorded fragment, then repeats the label check.

Take the pay tab as an example. Today the test visits it once, and a new instance on a second visit would go unnoticed. With the new lines, the second round opens pay at index 0 and expects `first[0]`, the fragment recorded when pay was visited first. A rebuilt fragment now fails there. For home at index 3 the second round expects `first[3]`. That is the fragment the first loop ended on, which is already asserted to be the original home, so both assertions agree. Home is still visible when the second round checks `isAdded`, so the comment on that loop speaks of "still attached" and does not claim every fragment is hidden.

The re-tap case gets its own test, placed after the log-out test. It opens main and captures the home fragment through `shown`. It then taps home again and expects the same fragment back with the home label selected. Next it opens pay and taps pay a second time. It expects the same pay fragment, with the earlier home fragment not visible, the pay label selected and the home label not selected. `open` waits on `isVisible`, so a re-tap that hid the current fragment would make that wait fail. That makes the test meaningful even before its `assertSame` runs.

There are a few edge cases. The second round asserts `isAdded` before re-opening. A tab removed from the manager while another was shown would then fail with a clear cause, rather than slipping through because `open` waited on a freshly created instance. The table's order is unchanged, so the first loop still ends on home and the Chinese comment about returning to the original home page stays accurate. The class comment describes what the file covers, so I add a sentence there saying that each tab must keep its fragment on a later round or on a repeated tap.

Nothing outside the test file changes. The helpers are private, the tab tags and view ids are the ones the file already uses, and no new import is needed. `Fragment`, `assertSame`, `assertEquals` and `assertFalse` are already imported.

@@ -2,7 +2,9 @@
  * Checks the main screen reached through a checked login. It covers the four bottom tabs, the
  * back-twice exit, the route taken when a login expires, and the settings screen with its version,
  * about page and log-out. Tab fragments are looked up by tag and awaited until visible, since
- * switching tabs does not show them at once. Log-out is checked both locally, in preferences, and
+ * switching tabs does not show them at once. Each tab must keep its fragment, whether it is reached
+ * again on a later round or tapped while already shown. Log-out is checked both locally, in
+ * preferences, and
  * on the server, by replaying the old user code and expecting a refusal.
  */
 package com.peldelor.student.ui;
@@ -51,6 +53,19 @@
         return tab[0];
     }
 
+    /** Clicks a tab's layout and waits until the fragment under its tag is shown. */
+    private static Fragment open(MainActivity main, int layout, String tag) {
+        main.findViewById(layout).performClick();
+        return shown(main, tag);
+    }
+
+    /** Checks that the label of tab i is selected and every other label in the table is not. */
+    private static void selectedOnly(MainActivity main, int[][] tabs, int i) {
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals(j == i, main.findViewById(tabs[j][1]).isSelected());
+        }
+    }
+
     @Test
     public void theFourTabsSwitch() {
         MainActivity main = mainScreen();
@@ -61,16 +76,24 @@
                 {R.id.view_menu_userRL, R.id.menu_userTv}, {R.id.view_menu_homeRL, R.id.menu_homeTv}};
         String[] tags = {MainActivity.PAY, MainActivity.MESSAGE, MainActivity.USERCENER, MainActivity.HOME};
         Fragment home = shown(main, MainActivity.HOME), before = home;
+        Fragment[] first = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i][0]).performClick();
-            Fragment now = shown(main, tags[i]);
+            Fragment now = open(main, tabs[i][0], tags[i]);
             // The previously shown tab must be hidden once the next one is visible.
             assertFalse(before.isVisible());
-            assertTrue(main.findViewById(tabs[i][1]).isSelected());
+            selectedOnly(main, tabs, i);
+            first[i] = now;
             before = now;
         }
         // 回到首页显示的是原来的页面，不再新建
         assertSame(home, before);
+        // A second round finds each tab's fragment still attached and shows that same fragment
+        // again instead of building a new one.
+        for (int i = 0; i < tabs.length; i++) {
+            assertTrue(first[i].isAdded());
+            assertSame(first[i], open(main, tabs[i][0], tags[i]));
+            selectedOnly(main, tabs, i);
+        }
     }
 
     @Test
@@ -103,10 +126,10 @@
 
     private static UserSettingActivity settings() {
         MainActivity main = mainScreen();
-        main.findViewById(R.id.view_menu_userRL).performClick();
         // The settings row is inside the user-center fragment's view, not the activity's own
         // layout.
-        shown(main, MainActivity.USERCENER).getView().findViewById(R.id.usercenter_settingRl).performClick();
+        open(main, R.id.view_menu_userRL, MainActivity.USERCENER).getView().findViewById(R.id.usercenter_settingRl)
+                .performClick();
         return next();
     }
 
@@ -144,4 +167,19 @@
         }
         assertTrue(refused.getMessage().endsWith("登录失效，请重新登录"));
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = mainScreen();
+        Fragment home = shown(main, MainActivity.HOME);
+        // Home is shown at start, so tapping it changes nothing.
+        assertSame(home, open(main, R.id.view_menu_homeRL, MainActivity.HOME));
+        assertTrue(main.findViewById(R.id.menu_homeTv).isSelected());
+        Fragment pay = open(main, R.id.view_menu_payRL, MainActivity.PAY);
+        // A second tap on pay keeps the same fragment visible, home hidden and only pay selected.
+        assertSame(pay, open(main, R.id.view_menu_payRL, MainActivity.PAY));
+        assertFalse(home.isVisible());
+        assertTrue(main.findViewById(R.id.menu_payTv).isSelected());
+        assertFalse(main.findViewById(R.id.menu_homeTv).isSelected());
+    }
 }
